The two list values kept per user, recommended rooms and recent file-search keywords, fail hard when what is stored is not clean. If the saved string cannot be parsed as a JSON array, the getter throws straight into the caller, on every read, until something overwrites it. A stored literal null comes back as a null list. Null entries, and keywords that are empty or only whitespace, are saved and handed back as they are.

Reading either list should always give a usable list. Unreadable data should be treated as nothing saved and cleared. Saving should leave out entries that carry no value.

Right now `getRecommandRooms` and `getLatestFileSearchKeywords` share one shape. They read a string from the per-user preferences file and return a fresh empty `ArrayList` when that string is empty. Otherwise they return whatever `JSON.parseArray` gives back. The comments above both returns say it plainly: there is no catch, so a stored string that fastjson cannot parse throws to the caller. The object-valued getters in the same class, `loadUserMsgSetting` and `getUserAddrBookExtInfo`, already wrap their parse in a try and fall back to null. The two list getters are the only readers of stored JSON that can blow up.

Throwing is worse than it looks, because the bad value is never removed. Suppose the keyword entry holds a truncated string such as `["abc"` after an interrupted write or a format change in an older build. Then every call to `getLatestFileSearchKeywords` throws a parse exception, and it keeps doing so until `saveLatestFileSearchKeywords` happens to run. That may never happen if the screen that saves keywords fails while loading them. Rooms have the same risk: `FBlogBiz` returns `getRecommandRooms` directly, so a parse failure there surfaces wherever the recommended rooms are shown.

A second hole lies in the happy path. fastjson's `parseArray` can return null rather than an empty list for a stored literal `null`. The current code passes that null through, even though the empty-string branch promises a list. A caller that trusts the empty-string behaviour and iterates the result gets a NullPointerException for a different kind of "nothing saved".

On the write side, `setRecommandRooms` and `saveLatestFileSearchKeywords` only check that the list is non-null and non-empty before serialising the whole list. Take `saveLatestFileSearchKeywords(uid, [" ", "math", null])`. Today it stores `[" ","math",null]`, and the next read returns a three-element list with a blank keyword and a null in it. A list holding only nulls is stored as a JSON array of nulls rather than as the empty string that means "no data". None of those entries is worth keeping, and a null inside the list can break any caller that renders the keywords.

I want one rule for these two lists. Reading always yields a non-null list with no null entries, and unreadable data counts as absent. Writing stores only entries that mean something, and it falls back to the existing empty-string convention when nothing is left. The stored format does not change. It is still a JSON array string under the same keys, or an empty string, so data saved by earlier builds stays readable.

For the readers, I split the current ternary into an explicit early return for empty data, then a try around `JSON.parseArray`. I catch `Exception`, as the two object getters already do, rather than a narrower fastjson exception type. A malformed string can surface as more than one exception type, and matching the existing style keeps the class consistent. In the catch I log a warning through `Log` with the class's `TAG`, remove the key from the file, and return a new empty list. Removing the key is what stops the failure from repeating. After one bad read, the next read takes the empty-string branch and costs nothing. I use `apply()` for the removal, as every other write in the class does. The in-memory value is gone at once, even though the disk write is deferred.

After a successful parse, the result goes through a small generic helper that copies non-null items into a new `ArrayList` and turns a null list into an empty one. That covers the literal-null case and null elements in one place. The keyword reader uses a slightly stricter helper that also skips entries that are empty once trimmed. If older data already holds `[" ","math"]`, the next read returns just `["math"]`. I keep the surviving keywords exactly as stored rather than trimming them. Changing the text of a keyword the user typed is a different decision from dropping one that is blank.

The writers use the same helpers before the size check. `setRecommandRooms` filters out null rooms and stores `""` when nothing remains. `saveLatestFileSearchKeywords` filters null and blank keywords and likewise stores `""` when the list is empty. With the earlier example, the stored value becomes `["math"]` and a read returns `["math"]`. A list of only nulls now writes the empty string, which clears earlier keywords, just as a null or empty list did before. Sharing the helpers between reading and writing means data from before this rule and data written after it look the same to callers.

I considered a different approach: keep the readers as they are, and only clean inputs on the write side. That is not enough, because it does nothing for strings already on disk or for a value damaged outside these setters. I also considered returning null on a parse failure, as the object getters do. The list getters have always promised a list for missing data, though, and `FBlogBiz` passes the result straight on. An empty list keeps that promise and needs no new null checks anywhere.

The key `"user_file_search_keyword_latest"` is now needed in three spots: the read, the removal on failure, and the write. So I lift it into a private constant next to `TAG`. The string is unchanged, so existing saved values are still found. The rooms key already has its getter, `getRecommadRoomKey`, which I reuse for the removal. A small private `removeKey(uid, key)` opens the user's file and removes one key. The helpers go at the bottom of the class so the public methods stay where callers expect them.

Several comments have to follow the code. The two "no catch is present" comments become false, so they are replaced with comments describing the fallback and the cleanup. The comments on the two setters now say that null and blank entries are dropped before the emptiness check. The class header says list values are "parsed back on read", and it should now also say that a list that cannot be parsed is dropped and read as empty.

Some things stay put. No public signature changes, and the setters still take the same arguments and still use `apply()`. A well-formed, clean list still round-trips unchanged and in the same order. The only visible differences for a caller are the ones the task asks for. Reading never throws or returns null for these two lists. Null and blank entries no longer come back. A corrupt value is cleared on the first read that meets it. The room list returned is now a copy rather than fastjson's own list, but both are plain mutable `ArrayList`s.

A test should pin down these cases. Rooms stored as `"not json"` must read as an empty list, and a second read must find the key removed. Keywords stored as the literal `null` must read as an empty list. Saving `[" ", "math", null]` must read back as `["math"]`. Saving `[null, null]` for rooms must store the empty string. A clean list such as `["a","b"]` must round-trip exactly.

@@ -4,8 +4,9 @@
  * LibApp application instance, so calls read or write independently and the class keeps no state
  * of its own. Flags, times and counters are stored as primitives, while message settings,
  * recommended rooms, address-book extra info and search keywords are stored as fastjson strings
- * and parsed back on read. Writes go through apply(), which updates the in-memory values at once
- * and saves to disk in the background.
+ * and parsed back on read. Stored lists that cannot be parsed are dropped and read as empty, and
+ * null or blank list entries are left out both when saving and when reading. Writes go through
+ * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package ucux.mgr.cache;
 
@@ -28,6 +29,8 @@
 public class UserCache {
 
     private static final String TAG = "UserCache";
+
+    private static final String KEY_FILE_SEARCH_KEYWORD_LATEST = "user_file_search_keyword_latest";
     /**
      * Each uid gets its own preferences file, so uid 42 maps to user_cache_42 and values of
      * different users never share a file.
@@ -206,11 +209,12 @@
     public static void setRecommandRooms(long uid, List<Room> rooms) {
         SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A null or empty list is saved as an empty string, which getRecommandRooms turns back
-        // into a new empty list.
+        // Null entries are dropped first, and a null, empty or all-null list is saved as an empty
+        // string, which getRecommandRooms turns back into a new empty list.
+        List<Room> validRooms = withoutNulls(rooms);
         String data = "";
-        if (rooms != null && rooms.size() > 0) {
-            data = JSON.toJSONString(rooms);
+        if (validRooms.size() > 0) {
+            data = JSON.toJSONString(validRooms);
         }
 
         editor.putString(getRecommadRoomKey(uid), data);
@@ -220,9 +224,23 @@
     public static List<Room> getRecommandRooms(long uid) {
         SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE);
         String data = sp.getString(getRecommadRoomKey(uid), "");
-        // Absent or empty data gives a fresh empty ArrayList, but there is no catch here, so a
-        // stored string that fastjson cannot parse throws to the caller.
-        return TextUtils.isEmpty(data) ? new ArrayList<Room>() : JSON.parseArray(data, Room.class);
+        // Absent or empty data gives a fresh empty ArrayList.
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<Room>();
+        }
+        List<Room> rooms;
+        try {
+            rooms = JSON.parseArray(data, Room.class);
+        } catch (Exception e) {
+            // A stored string that fastjson cannot parse is removed, so it does not fail every
+            // later read, and the caller gets an empty list as if nothing had been saved.
+            Log.w(TAG, "丢弃无法解析的推荐房间缓存", e);
+            removeKey(uid, getRecommadRoomKey(uid));
+            return new ArrayList<Room>();
+        }
+        // A stored literal null parses to null, and null entries are of no use to callers, so
+        // both come back as a list without them.
+        return withoutNulls(rooms);
     }
 
     public static boolean isLogEnable(long uid) {
@@ -330,23 +348,80 @@
      * @return
      */
     public static List<String> getLatestFileSearchKeywords(long uid){
-        String data = LibApp.Companion.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE).getString("user_file_search_keyword_latest", "");
-        // Empty or missing data gives a new empty list, but a malformed stored string makes
-        // parseArray throw because no catch is present.
-        return TextUtils.isEmpty(data) ? new ArrayList<String>() : JSON.parseArray(data, String.class);
+        String data = LibApp.Companion.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE).getString(KEY_FILE_SEARCH_KEYWORD_LATEST, "");
+        // Empty or missing data gives a new empty list.
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<String>();
+        }
+        List<String> keywords;
+        try {
+            keywords = JSON.parseArray(data, String.class);
+        } catch (Exception e) {
+            // A malformed stored string is removed and read as no keywords instead of throwing
+            // to the caller on every read.
+            Log.w(TAG, "丢弃无法解析的文件搜索关键字缓存", e);
+            removeKey(uid, KEY_FILE_SEARCH_KEYWORD_LATEST);
+            return new ArrayList<String>();
+        }
+        // A stored literal null gives an empty list, and null or blank keywords are left out.
+        return cleanKeywords(keywords);
     }
 
     public static void saveLatestFileSearchKeywords(long uid, List<String> keywords){
         SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Null entries and keywords that are empty or only whitespace are dropped, and a list left
+        // with nothing is written as an empty string, which clears any earlier keywords.
+        List<String> validKeywords = cleanKeywords(keywords);
         String data = "";
-        // Null or empty keyword lists are written as an empty string, which clears any earlier
-        // keywords.
-        if(keywords != null && keywords.size() > 0){
-            data = JSON.toJSONString(keywords);
-        }
-        editor.putString("user_file_search_keyword_latest", data);
-        editor.apply();
+        if(validKeywords.size() > 0){
+            data = JSON.toJSONString(validKeywords);
+        }
+        editor.putString(KEY_FILE_SEARCH_KEYWORD_LATEST, data);
+        editor.apply();
+    }
+
+    /**
+     * Removes one key from the user's file, used to drop stored data that can no longer be parsed.
+     */
+    private static void removeKey(long uid, String key) {
+        SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Copies the non-null items of a list into a new list; a null list gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the keywords that are neither null nor blank, keeping them as they are and in order;
+     * a null list gives an empty list.
+     */
+    private static List<String> cleanKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
 }
